When line-pair list content is resolved while the hosting fragment has no view, no view model can be built, yet the missing model is still passed on as if it were real. The result is fixed at that moment, so content that arrives slightly too early never gets a proper list, even after the view appears.

Content resolved in that state should start out as an empty list, and the same result should receive its items once the fragment has a view and is started. Content resolved while the view exists should behave as it does today.

resolveContent does its work in one pass. It asks buildModel for a view model, hands whatever comes back to BindableProviders.bindablesFor, and wraps that through ContentResolutions.of. The comment above the call admits the weak spot: buildModel yields null when the fragment has no view at this moment, so the value handed on may be null. Nothing between the two calls looks at it.

The null itself is legitimate. buildModel returns it when viewLifecycleOwner is null, because the factory needs that owner as an argument. The trouble is what resolveContent makes of it. "No view yet" is a temporary state, but it is treated as a final answer: the StateFlow is built around a missing model, and nothing in this method returns to the content later. A caller holding that flow has no sign that the content deserves another try.

There are two separate faults, then. One is that null goes into a call whose callback, bindViewModel, is meant to turn a view model into a binding item. What bindablesFor does with null is its own affair; at best it probably produces nothing, at worst an item whose viewModel variable is null. The other is that the result never recovers. Guarding only against the first would give a tidy empty list that stays empty for good, so I want to deal with both.

The return type already offers the way out. A StateFlow is allowed to change its value, so when there is no view I can return one that holds an empty list now and the real list later. The signature stays the same, and the caller collects it as it would any other. Throwing would punish a caller for ordinary fragment timing, and returning null from resolveContent would merely move the problem outward.

The signal to wait for is the fragment's own view lifecycle owner LiveData. I observe it with the fragment as the observing owner rather than with observeForever, since the fragment's lifecycle then bounds the wait: the observation goes away when the fragment is destroyed, and nothing needs manual cleanup. The view's lifecycle cannot serve here, because its absence is the very thing being waited out. The price is that LiveData delivers only to a started owner, so the list fills when the fragment starts rather than at the instant its view is created. For something that is about to be shown, that is soon enough.

The observer has to stop after its first useful value. It ignores null, which the LiveData can carry after a view has been destroyed, and on the first real owner it removes itself before building the model. Removing itself requires a reference to the observer, which a lambda does not have, so an anonymous Observer is the plain choice. Each waiting resolution therefore builds its model once, matching the single model built when the view is already there.

Two small pieces of the present code need to be reachable from both paths. The factory call moves behind a private method that takes the owner as a parameter, so the observer uses exactly the owner it was given instead of reading the LiveData again. The bindablesFor and ContentResolutions.of chain becomes a private method that takes a view model. The late path calls it and copies the value of the resulting flow into the waiting one. That relies on ContentResolutions.of exposing the complete list as its current value at once; the header describes it as wrapping the result, so this is probably so, but it is worth confirming. buildModel remains public with the same parameter and the same null result, in case other code uses it.

Take content resolved before the fragment's view is created. Under the present lines viewModel is null, bindablesFor receives null, and the flow returned is whatever that produces, with no later update arranged here. Under the new lines the flow's value is an empty list. When the fragment starts with its view in place, the observer receives the owner, builds the model, and the same flow's value becomes the list made from that model.

Now take content resolved while the view exists. Today buildModel returns a model and the method returns ContentResolutions.of over bindablesFor of that model. Afterwards the null check does not fire and the same two calls run with the same arguments, so the caller gets the same kind of flow with no observer registered. The resolver is constructed elsewhere with just its dependencies and the fragment, and that constructor is not affected.

Some edge cases remain. If the fragment is destroyed before it ever gets a view, the flow simply stays empty, which is right since there is nothing to bind into. If the old view is gone and a new one is on its way, the wait ends with the new owner. If content is resolved several times during the wait, each flow has its own observer and fills independently; an abandoned one costs a single extra model. I am not trying to rebind lists whose view is later replaced, because that is a different question from having no view at resolution time.

Threading deserves a remark. LiveData.observe insists on the main thread, whereas reading a current value does not, so the no-view path gains that requirement. Work that hands a lifecycle owner to a view model is probably on the main thread already, but the callers should be checked, and the new method's comment states the condition.

A test should pin down the waiting path first: with no view, the flow holds an empty list; after the fragment starts with a view, the same flow instance holds the resolved item. Next, a null delivered by the LiveData must leave the list empty and keep the wait alive, and a second owner must not trigger a second model. Finally, a fragment destroyed without a view should leave the flow empty, and a fragment with a view should resolve immediately. The header and the class comment also need a sentence each, as they would otherwise describe only the immediate case.

@@ -3,13 +3,18 @@
  * one view model from the content through the factory, using the hosting fragment's current view
  * lifecycle owner. It then hands that model to BindableProviders, with bindViewModel as the
  * callback that turns a view model into a binding item, and ContentResolutions.of wraps the result
- * as a StateFlow. Each binding item pairs the ViewLinePairListBinding class and its layout with a
- * single variable, viewModel.
+ * as a StateFlow. While the fragment has no view, the StateFlow holds an empty list instead and is
+ * filled once the fragment is started with a view. Each binding item pairs the
+ * ViewLinePairListBinding class and its layout with a single variable, viewModel.
  */
 package dk.brarono;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +23,15 @@
 import dk.brarono.games.sportsbook.offerings.content.data.LinePairListContent;
 import dk.brarono.games.sportsbook.offerings.databinding.ViewLinePairListBinding;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Resolves a {@link LinePairListContent} as bindables.
+ * Resolves a {@link LinePairListContent} as bindables. Content resolved while the fragment has no
+ * view starts out as an empty list and receives its items when the view is there.
  */
 @StabilityInferred(parameters = 0)
 public final class LinePairListResolver implements BindablesResolver<LinePairListContent> {
@@ -52,11 +59,19 @@
             LinePairListContent content,
             String moduleId
     ) {
-        // buildModel yields null when the fragment has no view at this moment, so the value handed
-        // on below may be null.
         LinePairListContentViewModel viewModel = buildModel(
                 content
         );
+
+        // buildModel yields null when the fragment has no view at this moment.
+        if (viewModel == null) return resolveOnceViewExists(content);
+
+        return resolveModel(viewModel);
+    }
+
+    private StateFlow<List<BindingItem<ViewDataBinding>>> resolveModel(
+            LinePairListContentViewModel viewModel
+    ) {
         return ContentResolutions.of(
                 BindableProviders.bindablesFor(
                         viewModel,
@@ -77,6 +92,35 @@
 
     // Internals
 
+    /**
+     * Returns a flow that holds an empty list until the fragment is started with a view, and the
+     * resolved content from then on. It stays empty if the fragment is destroyed before that.
+     * Observing LiveData requires the main thread, so this has to be called there.
+     */
+    private StateFlow<List<BindingItem<ViewDataBinding>>> resolveOnceViewExists(
+            LinePairListContent content
+    ) {
+        MutableStateFlow<List<BindingItem<ViewDataBinding>>> resolution =
+                StateFlowKt.MutableStateFlow(Collections.emptyList());
+        LiveData<LifecycleOwner> viewLifecycleOwners = fragment.getViewLifecycleOwnerLiveData();
+
+        // Observing with the fragment's own lifecycle ends the wait when the fragment is destroyed.
+        viewLifecycleOwners.observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                // Null means that there is still no view, so keep waiting.
+                if (viewLifecycleOwner == null) return;
+
+                viewLifecycleOwners.removeObserver(this);
+                resolution.setValue(
+                        resolveModel(createModel(content, viewLifecycleOwner)).getValue()
+                );
+            }
+        });
+
+        return resolution;
+    }
+
     public final LinePairListContentViewModel buildModel(
             LinePairListContent content
     ) {
@@ -87,6 +131,13 @@
         // No view model can be built without the fragment's view lifecycle owner.
         if (viewLifecycleOwner == null) return null;
 
+        return createModel(content, viewLifecycleOwner);
+    }
+
+    private LinePairListContentViewModel createModel(
+            LinePairListContent content,
+            LifecycleOwner viewLifecycleOwner
+    ) {
         return LinePairListContentViewModelFactory.create(
                 content,
                 dependencies,
